The tests only ever switch randomizers on. Nothing checks what happens when a module is toggled a second time, or when the master switch is turned back on after a pause. A toggle that stays stuck, or a master that never resumes, would pass unnoticed. The suite should show that switching off undoes the effect and that resuming brings the stored targets back.

Every module test calls `toggleIndividual` or `cycleMode` only to switch modules on and then checks the randomized result. `explosionsDropNothingOnlyWhileBlocksAreOn` checks the yield of 1.0 before the toggle and 0.0 after it, but its name promises "only while blocks are on" and it never switches the module off again. `masterOffPausesEveryRandomizer` turns the master off and shows that breaking and fishing give plain results. It never turns the master back on. So two behaviours a player meets all the time in the menu have no test: switching a module off again, and resuming after a pause. A toggle that only ever sets true, or a master flag that clears the module states instead of masking them, would slip through.

I would rather extend these two existing tests than write new ones. Each already has the right starting state, so it is the natural place to continue. The explosion test ends with BLOCK on. A second `toggleIndividual(RandomizerType.BLOCK)` should bring both yields back to 1.0. To show this is a real switch-off and not something special in the explosion handling, I also store a STONE target and break stone, which must still give "drops: STONE x1". The master test ends with BLOCK and FISHING on, the master off, and a STONE→DIAMOND target stored. A second `toggleMaster()` should make that same target apply again.

Here is what the new checks expect. In the explosion test after the second toggle, `run("explode", "explode block")` should contain "entity explosion yield 1.0\nblock explosion yield 1.0", just as before the first toggle. `break alice STONE` with STONE→DIAMOND stored should still say "drops: STONE x1". In the master test, the existing check with the master off stays "drops: STONE x1\ncaught: COD x1". With the master back on and COD→ENDER_PEARL assigned for fishing, the same two commands should print "drops: DIAMOND x1\ncaught: ENDER_PEARL x1". There is no "dropped into the world" line in between, because a single diamond fits in one stack. That line only appears for overflow, as the fishing test shows with 20 cod.

One edge matters. The BLOCK target in the master test is assigned while the master is off. If resuming works, that target must still be honoured. This pins down that pausing keeps the stored assignment rather than discarding it. I assign the fishing target only after resuming, so the output shows that both module states survived the pause, not just one. I also add the second explosion assertion after assigning a target, so an explosion with a stored target still keeps its yield while the module is off.

No existing assertion is loosened or dropped. Only lines are appended, and the explosion test's leading comment is mended so it describes that test's new second half. The file's header comment still holds: each test turns on only the modules it uses. These tests now also turn them off again.

@@ -56,10 +56,17 @@
     @Test
     void explosionsDropNothingOnlyWhileBlocksAreOn() {
         // Without the block randomizer both kinds of explosion keep a yield of 1.0; with it both
-        // fall to 0.0, so exploded blocks give nothing.
+        // fall to 0.0, so exploded blocks give nothing. Switching it off again restores 1.0.
         assertTrue(run("explode", "explode block").contains("entity explosion yield 1.0\nblock explosion yield 1.0"));
         this.manager.toggleIndividual(RandomizerType.BLOCK);
         assertTrue(run("explode", "explode block").contains("entity explosion yield 0.0\nblock explosion yield 0.0"));
+
+        // A second toggle switches the module off: explosions yield again and a stored block
+        // target is ignored when breaking.
+        this.manager.toggleIndividual(RandomizerType.BLOCK);
+        assign("alice", RandomizerType.BLOCK, "STONE", "DIAMOND");
+        assertTrue(run("explode", "explode block").contains("entity explosion yield 1.0\nblock explosion yield 1.0"));
+        assertTrue(run("break alice STONE").contains("drops: STONE x1"));
     }
 
     @Test
@@ -172,5 +179,11 @@
         this.manager.toggleMaster();
         assign("alice", RandomizerType.BLOCK, "STONE", "DIAMOND");
         assertTrue(run("break alice STONE", "fish alice COD").contains("drops: STONE x1\ncaught: COD x1"));
+
+        // Turning the master back on resumes both modules: the block target stored during the
+        // pause applies, and so does a fishing target assigned afterwards.
+        this.manager.toggleMaster();
+        assign("alice", RandomizerType.FISHING, "COD", "ENDER_PEARL");
+        assertTrue(run("break alice STONE", "fish alice COD").contains("drops: DIAMOND x1\ncaught: ENDER_PEARL x1"));
     }
 }
